Contact strings that mix separators, such as a semicolon and a comma together, are not fully split today, so two phone numbers can come back glued together as one entry. Numbers can also carry stray spaces, and doubled separators give blank entries. Every returned entry should be one clean, non-blank number, because a joined or padded value cannot be dialled or matched. Null or empty input should still give null.

splitQccPhoneNumber knows four separators: the comma, the semicolon and their full-width forms. The loop, however, stops at the first of them that the string contains, in array order, and the split then uses only that one. Any other separator in the same string stays inside an entry. With "a;b,c" the comma wins, and the result is ["a;b", "c"], where the first entry is really two numbers. Half-width and full-width punctuation are easily mixed in Chinese text, so such input is quite plausible.

The pieces are also returned exactly as cut. "138, 139," gives ["138", " 139"], with a leading space on the second number, and "138,,139" gives ["138", "", "139"]. The class comment says allPhoneNumers joins the results for phone and phone2, so these padded, blank or glued entries end up in that list too. Fixing the split itself is therefore better than cleaning up in allPhoneNumers, which would leave direct callers of the public static method with the bad values.

I want to split on all four characters at once, using a character class as the regex. None of them has special meaning inside the brackets. Looping over the separators and splitting again each time would also work, but it needs nested handling for no gain. Each piece then goes through StringUtils.trimWhitespace, and only non-empty pieces are kept. I prefer that to String.trim because trim leaves the full-width space U+3000 in place, and that character is a natural companion of the full-width separators. "a;b,c" then gives ["a", "b", "c"], while "138, 139," and "138,,139" both give ["138", "139"].

The signature and the null return for null or empty input stay, since callers probably check for it. One result changes at the edge: a whitespace-only string gives a single blank entry now and will give a zero-length array. That is not a new kind of result, because "," alone already splits to a zero-length array, but any caller that takes the first element without a length check still has to be checked. Spaces inside a number are left alone, because a space is not one of the known separators and may simply be formatting. I also leave duplicates in place; removing them is a separate decision. CspQzkhKhxsDepReturnData only passes lists of this bean around, so nothing changes for it.

Several comments describe the first-separator rule or the untrimmed entries, including the class comment and the one on allPhoneNumers, and they need to be corrected along with the code. A test should pin down a string containing all four separators, the padded and doubled cases above, a number surrounded by U+3000, null and "" returning null, and a whitespace-only string returning an empty array. A plain "138,139" should keep giving its two numbers in order.

@@ -1,8 +1,8 @@
 /*
  * Represents one company lead record as a serializable bean whose annotated fields map to
  * underscored index field names through Spring Data Elasticsearch @Field. Besides accessors it
- * offers three helpers. splitQccPhoneNumber breaks a contact string into numbers using the first
- * separator it finds. allPhoneNumers runs that on phone and then phone2 and joins the results.
+ * offers three helpers. splitQccPhoneNumber breaks a contact string into trimmed numbers at every
+ * known separator. allPhoneNumers runs that on phone and then phone2 and joins the results.
  * generateBusinessKey sets businessId from a digest of the name plus whichever of tax number, city
  * and sjlx are present. Because businessId is derived, generateBusinessKey must be called after
  * those fields are filled and again whenever they change.
@@ -118,31 +118,26 @@
      */
     public static String[] splitQccPhoneNumber(String phoneNumber) {
         // Returns null rather than an empty array for null or "" input, so callers must
-        // null-check. A whitespace-only string is not empty and gets split like any other.
+        // null-check. A string with only whitespace or separators gives an empty array.
         if (StringUtils.isEmpty(phoneNumber)) {
             return null;
         }
-        // Comma is the fallback; the loop switches to the first separator found in this order, and
-        // only that one is used. Example: "a;b,c" contains "," so it splits to ["a;b", "c"],
-        // leaving the semicolon inside.
-        String seperator = ",";
-        String[] seperators = new String[]{",", ";", "，", "；"};
-        for (String s : seperators) {
-            if (phoneNumber.contains(s)) {
-                seperator = s;
-                break;
+        // All four separators count, also when mixed: "a;b,c" gives ["a", "b", "c"].
+        String seperators = "[,;，；]";
+        List<String> phoneNumbers = new ArrayList<>();
+        for (String part : phoneNumber.split(seperators)) {
+            // trimWhitespace also strips the full-width space, which String.trim keeps.
+            String number = StringUtils.trimWhitespace(part);
+            if (!number.isEmpty()) {
+                phoneNumbers.add(number);
             }
         }
-        // split treats the separator as a regex, but none of the four has special meaning.
-        // Trailing empty parts are dropped and nothing is trimmed: "138, 139," gives ["138", "
-        // 139"], and "138,,139" keeps an empty middle entry.
-        String[] phoneNumberArray = phoneNumber.split(seperator);
-        return phoneNumberArray;
-    }
-
-    /**
-     * Numbers from phone come before those from phone2. Entries are neither trimmed nor
-     * de-duplicated, and the result is an empty list, never null, when both fields are empty.
+        return phoneNumbers.toArray(new String[0]);
+    }
+
+    /**
+     * Numbers from phone come before those from phone2. Entries are trimmed and never blank, but
+     * not de-duplicated. The result is an empty list, never null, when neither field has a number.
      */
     public List<String> allPhoneNumers() {
         List<String> phones = new ArrayList<>();
